When a test helper gives up waiting for a menu or a field value, it fails only with "timed out". The message does not say what was awaited or what the game showed instead. Failures should name the expected menu or field value and the value actually present.

Every wait in the helper ends in the static waitFor, which polls a Condition and throws an AssertionError with the bare text "timed out" after its deadline. waitForMenu and waitForField are the two waits behind almost all test steps. waitForField also serves waitForState, startRound and skipFlyover, and waitForMenu serves start and restart. A stalled round therefore reports the same message whether hole 1 never left the flyover, the menu cursor stuck on the wrong entry, or the launcher never reached the main menu. Whoever reads the failure has to rerun it under a debugger to learn which state the game was actually in.

The obvious fix would be a description on Condition itself, or a message parameter on waitFor. Adding a method to Condition would break the anonymous Conditions other tests already write, for example the Bluetooth test's own wait. A fixed message passed to waitFor could name the expected value but not the value found at timeout, because the message would be built before polling starts. So I leave waitFor and its "timed out" text alone. waitForMenu and waitForField will catch its AssertionError and throw a new one. They build that message after the deadline, by reading the field once more through get, or through menuState for the menu.

Nothing changes while a wait succeeds. The conditions, the deadline and the poll interval stay the same. Direct callers of waitFor still get "timed out". The only observable difference is the text of the AssertionError from the two wrapped waits. If the extra read itself throws, for example because a field name is misspelt, that reflection exception surfaces instead. That is just as useful, and the condition would already have thrown it on the first poll anyway.

Take an example where waitForState(9) times out while the canvas sits in state 1. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for state to be 9, is 1". Likewise, if start("en") never reaches menu 18 and the controller stays in 30, the failure reads "timed out waiting for menu 18, is 30". A test that pins this down can wait for a field value that never comes and assert on the message.

@@ -69,11 +69,15 @@
 	}
 
 	public void waitForMenu(final int state) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return menuState() == state;
-			}
-		});
+		try {
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return menuState() == state;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for menu " + state + ", is " + menuState());
+		}
 	}
 
 	/** Presses and releases a key, as the phone's keypad does. */
@@ -110,11 +114,15 @@
 	}
 
 	public void waitForField(final Object owner, final String name, final Object value) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return get(owner, name).equals(value);
-			}
-		});
+		try {
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return get(owner, name).equals(value);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + name + " to be " + value + ", is " + get(owner, name));
+		}
 	}
 
 	public int state() throws Exception {
